When a paged list built on DataLoaderPresenter misbehaves, logcat gives no hint why. Nothing records how many rows a page delivered, how many survived the transform, or whether currentPage went back after a failure. The message of a later page's failure is lost, and so is a transform result with an unchanged row count.

Please have page results, transform effects and failures leave log lines that identify the screen's adapter, with warnings for suspicious outcomes. Log counts, page numbers and the failure message, never row contents. Paging, list contents and displayed states must stay as they are.

DataLoaderPresenter makes several quiet decisions for each page: whether the transformed rows are used, what ends up in list, and whether currentPage moves after a failure. None of these leaves a trace today. When a list shows too few rows or asks for the wrong page, the only way to find out why is a debugger, so I want each decision to be readable in logcat.

The least obvious decision is in addAll. If the transform returns a list whose size differs from datas.size, datas is overwritten with the result. If the sizes are equal, the result is ignored and the rows are appended as they arrived. A transform that sorts a page, or replaces each row with a modified copy, therefore has no effect. That behaviour is documented and has to stay, because a screen may rest on it. What I can do is warn when it discards something, which is the case when the sizes match but list != datas.

That comparison uses the equality of the rows. If the transform hands back datas itself, or a new list holding the same objects in the same order, the two lists are equal and nothing is logged. If it reverses two distinct rows, they differ and the warning appears. Row types that override equals loosely, for instance on an id alone, can hide a replaced row from the check. I accept that, since it only means a missing warning. The cost is one pass over a single page, and only on screens that set transform.

For successful pages I want one summary line with the same shape from both loadDataSuccess and loadDataSuccessComplete, so a shared private helper writes it. It takes the row count from before addAll and datas.size from after it, and adds the size of list and pageMax. Suppose page 2 arrives with 20 rows while list holds 20, and the transform filters the page down to 17. The present code appends them silently. With the new lines, addAll reports that 20 rows became 17, and loadDataSuccess then reports received 20, kept 17, list now 37, pageMax 20.

Two first-page outcomes deserve a warning instead of a plain debug line. The existing comment says that an empty first page shows the empty view but leaves list as it was, so 20 old rows can remain behind a screen that claims there is nothing. The opposite case is a first page that delivers rows of which the transform keeps none: 20 received, 0 kept, and list is empty although the server sent data. Both are legitimate results of the present rules, so I report them and change neither.

loadDataSuccessComplete needs one extra line of its own. It only picks a view for page 1 and does nothing further for a later page, however short that page is. With pageMax at 20, a page 3 of 12 rows leaves load-more as it is. Someone who chose this function by mistake would see a footer that never finishes, so a debug line states that the short page did not end load-more. I keep this at debug level, because callers such as VoiceRoomManagerListFragment probably use the function deliberately.

On the failure side, loadFalure passes msg to showError for page 1, while a later page only marks the footer as failed, so the message disappears. Logging page and msg at the top of the function covers both cases. loadPageFailed gets a line in each branch. With currentPage at 4, a failure of page 3 logs that the counter goes from 4 back to 3. If a refresh has already reset currentPage to 1, the same call logs that it stays at 1. This second case is the one that is hard to reconstruct afterwards.

Many screens share this class, so a line without an origin would be of little use. Every message therefore goes through one small function that puts adapter.javaClass.name in front of the text and uses a single tag. I prefer the adapter's class to a new constructor parameter, because the existing constructor calls then compile unchanged. I use name rather than simpleName, since simpleName is empty for an anonymous adapter. I also avoid reading loadMoreModule just for logging: that getter probably throws when an adapter does not support load-more, and a diagnostic must never introduce a crash.

Row contents stay out of the log, because the rows on these screens are largely people. Only counts, page numbers and the failure message are written. android.util.Log is part of the platform, so no dependency is needed, but plain JVM unit tests have to stub it or enable default return values.

A test should pin down that list and currentPage end up the same as before for a filtering transform, a reordering transform and an unset one. It should also check that the reordering transform produces a warning while an identity transform does not. For loadPageFailed(3), starting with currentPage at 4 and at 1 covers both branches.

@@ -8,6 +8,7 @@
  */
 package com.zy.pelsatec.family
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,8 +58,18 @@
         if (this::transform.isInitialized) {
             val list = transform(datas)
             if (list.size != datas.size) {
+                logEvent(
+                    Log.DEBUG,
+                    "addAll page $page: transform turned ${datas.size} rows into ${list.size}"
+                )
                 datas.clear()
                 datas.addAll(list)
+            } else if (list != datas) {
+                // Same count but different rows: the transform's result is not used.
+                logEvent(
+                    Log.WARN,
+                    "addAll page $page: transform result ignored, row count is still ${datas.size}"
+                )
             }
             this.list.addAll(datas)
         } else {
@@ -107,6 +118,8 @@
 
             }
         }
+
+        logPageResult("loadDataSuccess", page, size, datas.size)
 
         // An empty first page shows the empty view but leaves list as it was, because the clear
         // above only runs for non-empty pages.
@@ -159,6 +172,14 @@
             }
         }
 
+        logPageResult("loadDataSuccessComplete", page, size, datas.size)
+        if (!isFirstPage(page) && size < pageMax) {
+            logEvent(
+                Log.DEBUG,
+                "loadDataSuccessComplete page $page: short page does not end load-more here"
+            )
+        }
+
         if (isFirstPage(page)) {
             if (isEmpty) {
                 stateLayout.showEmpty()
@@ -178,6 +199,8 @@
      * footer as failed, keeping rows already shown.
      */
     fun loadFalure(page: Int, msg: String?) {
+        // The error view shows msg for page 1 only, so the log is its only trace for later pages.
+        logEvent(Log.WARN, "loadFalure page $page: $msg")
         swipeRefreshLayout.setRefreshing(false)
         if (page == 1) {
             stateLayout.showError(msg)
@@ -192,9 +215,38 @@
      */
     fun loadPageFailed(page: Int) {
         if (currentPage == page + 1) {
+            logEvent(Log.WARN, "loadPageFailed page $page: currentPage $currentPage back to $page")
             currentPage = page
+        } else {
+            logEvent(Log.WARN, "loadPageFailed page $page: currentPage stays $currentPage")
         }
         adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Summarises one delivered page: received is the row count before addAll, kept is datas.size
+     * after it. Only counts are logged, never the rows themselves.
+     */
+    private fun logPageResult(source: String, page: Int, received: Int, kept: Int) {
+        logEvent(
+            Log.DEBUG,
+            "$source page $page: received $received, kept $kept, " +
+                "list now ${list.size}, pageMax $pageMax"
+        )
+        if (isFirstPage(page)) {
+            if (received == 0 && list.isNotEmpty()) {
+                logEvent(Log.WARN, "$source: empty first page, list keeps ${list.size} old rows")
+            } else if (received > 0 && list.isEmpty()) {
+                logEvent(Log.WARN, "$source: first page had $received rows, but list is empty")
+            }
+        }
+    }
+
+    /**
+     * Many screens share this class, so each line starts with the adapter's class name.
+     */
+    private fun logEvent(priority: Int, text: String) {
+        Log.println(priority, "DataLoaderPresenter", "${adapter.javaClass.name} $text")
     }
 
     /**
